Subclasses of the reporter can watch link and link-keep activity only when it is reported with a category. A report that carries a status goes out without the subclass being told, so a subclass cannot react to a link, HTTP, business or link-keep result, and a link failure with no address passes just as silently. Let subclasses observe the status of those four kinds of report once it has been sent, with whatever key and detail the report has. Subclasses that ignore this must behave as before, and the existing category notification must not start firing for anything new.

The class already accepts that subclasses may want to watch what passes through it. onReport is a protected method with an empty body, and the category forms of reportLink and reportLinkKeep call it after reporting. What it conveys is narrow: a report type, a key and the address detail. Nothing in its three arguments says whether anything went well or badly.

The forms that take a ReportStatus are where that information lives, and they notify nobody. The status form of reportLink makes a single report call with kTCP and returns. The status forms of reportHttp, reportBusiness and reportLinkKeep have the same shape. reportLinkFailed fixes the status at kFailed, which makes it the clearest case of something worth watching, and it too only delegates.

A subclass could override each of these public methods, call super and add its own reaction. It would then have to rebuild the key, repeat the cast of the command id, and remember the packetless business form and the addressless link failure. The base class has all of that in hand at the moment of reporting, so the notification belongs here.

The tempting shortcut is to call onReport from the status forms as well. I reject it for two reasons. The signature has no room for a status, so an override could not tell success from failure. Worse, any existing override would suddenly be invoked for reports it has never received, and if it counts or forwards what it gets, its results would change. A separate protected method, onReportOutcome, with an empty body leaves every current override alone.

Another candidate is one call placed in the shared keyed overloads that the header describes, the ones supplying an empty value and then update set to true. That would be a single place instead of several, but it fits badly. The keyless reports do not go through them, so reportLinkFailed and the packetless reportBusiness would be missed. The address is also reduced to its string form by then, so the detail could not be passed on. Calling from the named helpers costs a few more lines and gets both right.

The hook takes the report type, key, detail, extension and status. The extension earns its place because of the keyless cases: for a link failure without an address, the type and status alone say very little, and the extension is the only object describing that event. It is the same instance that report receives. If an implementation of report alters it, an override sees the altered state, which I consider acceptable for a notification that runs afterwards.

For key and detail I use null where there is none. An empty string would be a poor marker, because an HTTP caller may legitimately pass an empty latency and an observer could not separate the two. The link forms pass addr.getDetail(), matching what the category forms already give onReport. The HTTP form passes its latency string, which is the only extra text it has. Business reports have no detail in either form. The method comment spells this out, since an override that calls a method on key without checking would fail on the first keyless report.

Take a packet with command id 12 and status kFailed. Today reportBusiness calls report with kBusiness, "12", the extension and kFailed, and that is all. With the new code that same call is made with the same arguments, and then onReportOutcome receives kBusiness, "12", null, the extension and kFailed. The packetless form with kFailed still makes its keyless report call and then passes null for both key and detail.

For a link, suppose the address's string form is "a" and its detail is "b". The status form now calls report with kTCP, "a", the extension and the status, and onReport stays silent. Afterwards the report call is identical, onReport is still silent, and onReportOutcome gets kTCP, "a", "b", the extension and the status. reportLinkFailed keeps its LINK category and its kFailed status and then signals kTCP with a null key, a null detail and kFailed.

Null handling stays where it is. The status forms of reportLink and reportLinkKeep call toString on the address directly, so a null address fails before anything is reported, and it will fail at the same point once the key is held in a local. The packet form likewise reads the command id before reporting. The category forms skip null addresses, but copying that into the status forms would be a different decision, and nobody needs it for this.

Order matters, and I follow the precedent: report first, hook second. If report throws, no outcome is announced, so an override never hears of an event that was not handed over. If an override throws, the exception reaches the caller after the report has been made, which is already how onReport behaves. The one additional call on the default path is addr.getDetail() in the two link forms. It is probably a plain accessor, though that should be confirmed in LinkAddress2.

I stop at the four network kinds. The library, database, file and runtime helpers describe local work, and an observer reacting to connectivity would only have to filter them out. The hook's comment says plainly that they do not call it, so nobody waits for a signal that never comes. A direct call to one of the report overloads does not trigger it either, and the comment says that as well.

Two existing comments need attention. The header says which methods call onReport, and that stays true, but it should introduce the second hook beside it. The comment on onReport speaks of observing link reports in general, which would mislead once there are two hooks, so it now says that it concerns reports made with a category. One thing still to check is whether a concrete subclass overrides any of these helpers without calling super, because such a subclass would not announce outcomes.

A test should use a small recording subclass that logs both the abstract report calls and the two hooks in one sequence. For each of the six status-bearing helpers involved it should pin the exact hook arguments, including the nulls, and check that the hook comes after the report. It should also assert that the category forms never reach onReportOutcome, that the status forms never reach onReport, and that reportLibrary reaches neither. A subclass that overrides no hook should record the same report calls as it does now.

@@ -5,7 +5,8 @@
  * either the link address's string form or the packet's command id as decimal text. The keyed
  * overloads that take a status pass through two concrete overloads, which supply an empty value
  * and then update set to true. onReport is an empty hook that only the category forms of
- * reportLink and reportLinkKeep call, after reporting.
+ * reportLink and reportLinkKeep call, after reporting. onReportOutcome is a second empty hook; the
+ * link, HTTP, business and link keep helpers that report a status call it, also after reporting.
  */
 package com.netease.nimlib.report;
 
@@ -48,10 +49,27 @@
     public abstract void report(ReportType reportType, String key, String value, ReportEventExtension eventExtension, ReportStatus reportStatus, boolean update);
 
     /**
-     * Does nothing by default, so subclasses can override it to observe link reports. The third
-     * argument receives the address detail.
+     * Does nothing by default, so subclasses can override it to observe link and link keep reports
+     * made with a category. The third argument receives the address detail. Reports that carry a
+     * status go to onReportOutcome instead.
      */
     protected void onReport(ReportType reportType, String key, String latency) {
+    }
+
+    /**
+     * Does nothing by default, so subclasses can override it to observe the status of link, HTTP,
+     * business and link keep reports. It runs after the report has been made. The library,
+     * database, file and runtime helpers do not call it, and neither do direct calls to report.
+     *
+     * @param reportType     kTCP, kHTTP, kBusiness or kLinkKeep
+     * @param key            the key that was reported, or null when the report has none, as for
+     *                       reportLinkFailed and for reportBusiness without a packet
+     * @param detail         the address detail for link and link keep reports, the latency for HTTP
+     *                       reports, and null when there is neither
+     * @param eventExtension the same object that was passed to report
+     * @param reportStatus   the status that was reported
+     */
+    protected void onReportOutcome(ReportType reportType, String key, String detail, ReportEventExtension eventExtension, ReportStatus reportStatus) {
     }
 
     public void reportLink(LinkAddress2 addr, ReportCategory category) {
@@ -68,14 +86,29 @@
         onReport(reportType, key, addr.getDetail());
     }
 
+    /**
+     * Reports a status for addr, then passes it to onReportOutcome with the address detail.
+     */
     public void reportLink(LinkAddress2 addr, LbsEventExtension eventExtension, ReportStatus reportStatus) {
+        ReportType reportType = ReportType.kTCP;
         // addr must not be null here, because toString is called on it directly.
-        report(ReportType.kTCP, addr.toString(), eventExtension, reportStatus);
-    }
-
+        String key = addr.toString();
+
+        report(reportType, key, eventExtension, reportStatus);
+        onReportOutcome(reportType, key, addr.getDetail(), eventExtension, reportStatus);
+    }
+
+    /**
+     * Reports a link failure that has no address to name.
+     */
     public void reportLinkFailed(LbsEventExtension eventExtension) {
+        ReportType reportType = ReportType.kTCP;
+        ReportStatus reportStatus = ReportStatus.kFailed;
+
         // Reported without a key, under the LINK category and a failed status.
-        report(ReportType.kTCP, ReportCategory.LINK, eventExtension, ReportStatus.kFailed);
+        report(reportType, ReportCategory.LINK, eventExtension, reportStatus);
+        // There is no address, so the hook gets neither a key nor a detail.
+        onReportOutcome(reportType, null, null, eventExtension, reportStatus);
     }
 
     public void reportHttp(String key, ReportCategory category) {
@@ -83,8 +116,12 @@
     }
 
     public void reportHttp(String key, String latency, HttpEventExtension eventExtension, ReportStatus reportStatus) {
+        ReportType reportType = ReportType.kHTTP;
+
         // Goes through the five-argument overload, which adds update set to true.
-        report(ReportType.kHTTP, key, latency, eventExtension, reportStatus);
+        report(reportType, key, latency, eventExtension, reportStatus);
+        // The latency takes the place that the address detail has for links.
+        onReportOutcome(reportType, key, latency, eventExtension, reportStatus);
     }
 
     public void reportBusiness(Packet packet, ReportCategory category) {
@@ -97,11 +134,23 @@
      * packet must not be null, because its command id is read directly.
      */
     public void reportBusiness(Packet packet, NetworkReportExtension eventExtension, ReportStatus reportStatus) {
-        report(ReportType.kBusiness, "" + (int) packet.getCommandId(), eventExtension, reportStatus);
-    }
-
+        ReportType reportType = ReportType.kBusiness;
+        String key = "" + (int) packet.getCommandId();
+
+        report(reportType, key, eventExtension, reportStatus);
+        // Business reports have a key but no detail.
+        onReportOutcome(reportType, key, null, eventExtension, reportStatus);
+    }
+
+    /**
+     * Keyless form for a business status that belongs to no packet.
+     */
     public void reportBusiness(NetworkReportExtension eventExtension, ReportStatus reportStatus) {
-        report(ReportType.kBusiness, eventExtension, reportStatus);
+        ReportType reportType = ReportType.kBusiness;
+
+        report(reportType, eventExtension, reportStatus);
+        // Without a packet there is no command id, so the key is null as well.
+        onReportOutcome(reportType, null, null, eventExtension, reportStatus);
     }
 
     public void reportLibrary(PlainEventExtension eventExtension, ReportStatus reportStatus) {
@@ -133,9 +182,17 @@
         onReport(reportType, key, addr.getDetail());
     }
 
+    /**
+     * Reports a link keep status for addr, then passes it to onReportOutcome with the address
+     * detail.
+     */
     public void reportLinkKeep(LinkAddress2 addr, ConnectEventExtension eventExtension, ReportStatus reportStatus) {
+        ReportType reportType = ReportType.kLinkKeep;
         // addr must not be null here, because toString is called on it directly.
-        report(ReportType.kLinkKeep, addr.toString(), eventExtension, reportStatus);
+        String key = addr.toString();
+
+        report(reportType, key, eventExtension, reportStatus);
+        onReportOutcome(reportType, key, addr.getDetail(), eventExtension, reportStatus);
     }
 
     public void report(ReportType reportType, String key, ReportEventExtension eventExtension, ReportStatus reportStatus) {
